Loading a picture through the width-limited decoder only caps its width. A very tall, narrow image, such as a long screenshot, still decodes at full height and can use a lot of memory. Callers should be able to cap the height too, while existing width-only calls keep working unchanged.

getBitmapWithWidth first reads only the image bounds. It then doubles `sample` while `options.outWidth / sample > maxWidth`, and decodes with that sample size. Only `outWidth` enters the condition, so `outHeight` never affects the sample size. Take a 1000x6000 image with maxWidth 1024. The loop never runs, `sample` stays 1, and the full 1000x6000 bitmap is allocated. At ARGB_8888 that is about 24 MB for one image. The ImageLoader paths that pass 1024 as the width limit are probably the ones exposed to this.

I want a decoder that takes both a maximum width and a maximum height. The sample keeps doubling while either dimension is over its limit. The existing loop already does the work for one dimension, so I extend its condition rather than write a second loop or a scaling pass after decoding. Scaling after decoding would still allocate the full bitmap first, which defeats the purpose. getBitmapWithWidth keeps its signature and delegates with a height limit of 0. A limit of 0 or less means "no height limit", which leaves the old behaviour exactly intact. The new method is public so callers can choose to use it.

The height clause is guarded by `maxHeight > 0`. Without that guard, a 0 passed by getBitmapWithWidth would keep the loop doubling until `outHeight / sample` reached 0, shrinking every image to nothing. The early `outWidth <= 0` return and the exception handling stay as they are, so unreadable files still give null. The loop comment needs a height example so it describes the new condition.

With the new lines, the 1000x6000 image at maxWidth 1024 and maxHeight 2048 is sampled 1 -> 2 (3000 tall) -> 4 (1500 tall) and decodes at 250x1500. Through getBitmapWithWidth the same call with 1024 still gives `sample` 1. The documented 3000 px wide image at maxWidth 800 still decodes at about 750 px wide in both cases. A test should pin down that a tall image respects the height cap and that a height limit of 0 reproduces the old width-only result.

@@ -27,6 +27,13 @@
      * 按最大宽度缩小采样读取图片文件, 文件无法解码时返回 null
      */
     public static Bitmap getBitmapWithWidth(String path, int maxWidth) {
+        return getBitmapWithinSize(path, maxWidth, 0);
+    }
+
+    /**
+     * 按最大宽度和最大高度缩小采样读取图片文件, maxHeight <= 0 表示不限制高度; 文件无法解码时返回 null
+     */
+    public static Bitmap getBitmapWithinSize(String path, int maxWidth, int maxHeight) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the image size and allocates no pixels.
@@ -39,7 +46,10 @@
             int sample = 1;
             // The sample size is a power of two. Example: a 3000 px wide image with maxWidth 800
             // goes 1 -> 2 (1500) -> 4 (750), so it decodes about 750 px wide, at most maxWidth.
-            while (options.outWidth / sample > maxWidth) {
+            // With a height limit the taller side can decide: a 1000x6000 image with maxHeight
+            // 2048 goes 1 -> 2 (3000 tall) -> 4 (1500 tall).
+            while (options.outWidth / sample > maxWidth
+                    || (maxHeight > 0 && options.outHeight / sample > maxHeight)) {
                 sample *= 2;
             }
             options.inJustDecodeBounds = false;
